Calls do not treat USB headphones, USB headsets and USB headphone adapters as a wired route in their own right. The device scan only recognises the two analogue wired types, and the only source of change events is the headset receiver, so a plain USB output can be missing from the route choices, and plugging it in or out may go unnoticed mid-call. On Android 6 and later, a connected USB audio output should be offered as the wired headset route, and the routes should refresh when it comes or goes. A USB microphone that cannot play sound must not count. Analogue headsets and older Android versions should behave as today.

The scan in hasWiredDevice looks for an entry whose type is TYPE_WIRED_HEADPHONES or TYPE_WIRED_HEADSET. Any other type makes the scan give false, and the answer then comes from isWiredHeadsetOn, as the comment above the scan says. A USB output therefore never counts because of its own entry in the list, even though that entry states exactly what is attached. Whether it is offered at all depends on a flag that is meant for headsets on the jack.

The second half of the gap is the events. start hands a WiredDeviceConnectionListener to wiredHeadsetReceiver, and that is the only thing here that leads to invalidateDevices. The receiver probably listens for the platform's headset plug broadcast. Recent Android versions seem to send that broadcast for some USB headsets, but I do not expect it for an output that the platform classes as a plain USB device, which is how many headphone adapters appear. Fixing only the scan would make the route correct on the next refresh but leave it stale until something else triggers one, so detection and notification have to change together.

For the events I want AudioDeviceCallback, registered on audioManager from start and unregistered in stop. It exists from Android 6, the same version that already guards the type scan, and it passes AudioDeviceInfo objects, so one predicate can serve both the scan and the events. The alternative is a second receiver for USB attach broadcasts. Those describe USB hardware rather than audio routes and can arrive before the audio system knows the device, so a refresh made at that moment could still miss it.

I keep wiredHeadsetReceiver as it is rather than moving everything to the new callback. It is still needed below Android 6, and replacing it for analogue headsets would change the timing of a path that already has its own events. The cost is that a USB headset which also triggers the broadcast can cause two invalidateDevices calls. That call only asks for a fresh query, so the second one should find the same devices and change nothing.

The predicate accepts TYPE_USB_HEADSET and TYPE_USB_DEVICE, but only when isSink is true. The second type is broad: it also covers sound cards, docks and microphones. Requiring a sink excludes a microphone-only device, which would otherwise be offered as a route that cannot play anything. A USB dock with speakers does count, and I accept that, because with speakerphone off the platform probably sends call audio there anyway. Showing the wired route is then closer to the truth than leaving it out. The two analogue types keep their type-only check, so their result from the scan does not change.

Take a phone on Android 10 whose known devices are the earpiece, the speaker and a headphone adapter of type TYPE_USB_DEVICE that is a sink. Today firstOrNull finds no match, hasWired is false after the scan, and the result rests on isWiredHeadsetOn, which is probably false for such an adapter. With the new predicate, any returns true at the adapter's entry and the flag is no longer needed. If the adapter is replaced by a USB microphone of the same type, isSink is false, the scan gives false as it does now, and the flag still decides.

The callback needs some care with the API level. AudioDeviceCallback does not exist on Android 5, so its subclass must not be loaded there. A lazy property creates the instance only when it is first read, and both reads sit behind the version check. TYPE_USB_HEADSET is newer than Android 6, but it is a compile-time constant, so comparing against it is safe on a version that never reports it. Marking the callback class and the two predicates with TargetApi records that they belong behind that check.

Using one callback instance for the life of the manager also makes repeated start and stop calls simple, since the platform ignores a callback that is already registered and ignores removal of one that is not. Passing a null handler delivers events on the main looper. Right after registration the platform reports all devices already present, so starting with a USB output plugged in causes one extra refresh. The callback filters by the predicate, so Bluetooth or built-in entries in that first report do not cause one.

AudioDeviceManagerApi21 constructs this class with a single argument and checks for it by type, and neither of those is affected. I still have to check that no other manager there already claims USB outputs, because the same device could then be offered twice. The route keeps its existing identity as the wired headset, so no new kind of device has to be handled elsewhere.

Tests should pin down the scan with the flag held false: a USB sink of either type gives true, a USB source gives false, and both analogue types still give true. For events, adding or removing a USB sink after start should call invalidateDevices once per report, while a Bluetooth device should not cause a call. After stop, the callback should be unregistered, and on Android 5 it should never be created. The description at the top of the file also has to mention the second event source, because it names only the receiver today.

@@ -1,12 +1,15 @@
 /*
- * Reports a wired headset or headphones as an available route. Whenever the headset receiver
- * signals a connection change, it asks the shared listener to re-query devices. start registers
- * the receiver, so no events reach the listener before it; stop unregisters it. Detection checks
- * the known device list first and falls back to the audio manager's wired headset flag.
+ * Reports a wired headset, headphones or a USB audio output as an available route. Whenever the
+ * headset receiver signals a connection change, or the audio manager reports that a USB output
+ * came or went, it asks the shared listener to re-query devices. start registers both sources, so
+ * no events reach the listener before it; stop unregisters them. Detection checks the known device
+ * list first and falls back to the audio manager's wired headset flag.
  */
 package com.mimezo.messenger.audio.api21.wired
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.os.Build
 import com.mimezo.core.logging.Logger
@@ -19,6 +22,9 @@
 class WiredAudioDeviceManager(val context: Context) : BaseAudioDeviceManager(context) {
 
     val wiredHeadsetReceiver = WiredHeadsetReceiver(context)
+
+    // Lazy, because AudioDeviceCallback does not exist before Android 6.
+    private val usbOutputCallback by lazy { UsbOutputCallback() }
 
     override fun start(listener: AudioDeviceInvalidateListener) {
         // super.start runs first; the callbacks read listener from the base class and skip the
@@ -33,9 +39,17 @@
                 this@WiredAudioDeviceManager.listener?.invalidateDevices()
             }
         })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A null handler means the main looper. Devices that are already connected are
+            // reported right after registration.
+            audioManager.registerAudioDeviceCallback(usbOutputCallback, null)
+        }
     }
 
     override fun stop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(usbOutputCallback)
+        }
         wiredHeadsetReceiver.stop()
     }
 
@@ -73,7 +87,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Example: on Android 10 with only a Bluetooth headset in the list, this gives false,
             // and the answer then comes from isWiredHeadsetOn.
-            hasWired = list.firstOrNull { it.info.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.info.type == AudioDeviceInfo.TYPE_WIRED_HEADSET } != null
+            hasWired = list.any { isWiredOutput(it.info) }
             if (BuildVars.DEBUG_VERSION) {
                 Logger.debug.d("hasWiredDevice API > 23: $hasWired")
             }
@@ -86,4 +100,41 @@
         }
         return hasWired
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isWiredOutput(device: AudioDeviceInfo): Boolean {
+        return when (device.type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> true
+            else -> isUsbOutput(device)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isUsbOutput(device: AudioDeviceInfo): Boolean {
+        // USB microphones share these types, but they are not sinks.
+        return device.isSink &&
+            (device.type == AudioDeviceInfo.TYPE_USB_HEADSET || device.type == AudioDeviceInfo.TYPE_USB_DEVICE)
+    }
+
+    /**
+     * Asks for a re-query when a USB output is connected or disconnected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class UsbOutputCallback : AudioDeviceCallback() {
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            invalidateIfUsbOutput(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            invalidateIfUsbOutput(removedDevices)
+        }
+
+        private fun invalidateIfUsbOutput(devices: Array<out AudioDeviceInfo>) {
+            if (devices.any { isUsbOutput(it) }) {
+                this@WiredAudioDeviceManager.listener?.invalidateDevices()
+            }
+        }
+    }
 }
